The masked image can only keep the part of the picture that lies under the opaque parts of the mask. There is no way to do the opposite and cut the mask's shape out of the image, for example a round hole instead of a round picture. Subclasses should be able to switch a view to this inverted mode at runtime and use the same mask bitmap. The default behaviour must stay as it is.

Today `onDraw` opens a layer and draws the drawable into it. It then draws the cached mask bitmap on top with `maskPaint`. That paint gets its transfer mode once, when it is lazily created, and the mode is always the static `maskXfermode`, which is DST_IN. Because the drawable is the destination and the mask is the source, every image pixel is scaled by the mask's alpha. Whatever the subclass returns from `createMask`, the result is always "image inside the mask shape". A subclass that wants the complementary shape would have to build and keep a second, inverted mask bitmap. The caching logic only knows about one.

The cleanest inverse is the Porter-Duff mode DST_OUT. It scales the destination by one minus the source alpha, so the same mask bitmap produces the exact complement. I prefer this to asking subclasses to invert their bitmaps. The mask stays cached and is not rebuilt, and `createMask` keeps its meaning. I'll keep a second static `Xfermode` next to `maskXfermode` and a boolean `maskInverted` that defaults to false. Each draw then chooses the mode. I'm moving the `setXfermode` call out of the lazy-creation block so it runs on every draw, otherwise a toggle after the first draw would be ignored. Calling `setXfermode` with one of two shared static objects each frame is cheap. `setMaskInverted` only calls `invalidate()` when the value actually changes, and `isMaskInverted` reports the current state. Both are public so code using `CircularImage` can flip it without subclassing further.

Example: take a round mask from a subclass like `CircularImage` and an opaque image. The centre pixel has mask alpha 255 and a corner pixel has mask alpha 0. Under the present lines, the centre keeps full image alpha and the corner becomes transparent. With inversion on, the centre becomes transparent and the corner keeps full alpha. An anti-aliased edge pixel with mask alpha 128 keeps about half its alpha in both modes, so the two results add back up to the plain image. With inversion off, the chosen mode is `maskXfermode` exactly as before, so existing subclasses draw identically.

Some comments have to follow. The file header and the Chinese class comment both state flatly that the mask is drawn with DST_IN and only the intersection is kept. I'll extend both to mention the inverted case. The early return when there is no drawable, the layer flags, the bounds stretching and the mask caching stay untouched.

A test should pin three things. With default settings the paint ends up with DST_IN. After `setMaskInverted(true)` the next draw uses DST_OUT, without `createMask` being called again when the cached bitmap is still valid. Setting the same value twice must not trigger an extra invalidation. A pixel check on a small view with a half-opaque mask would confirm the complementary alpha values described above.

@@ -1,7 +1,8 @@
 /*
  * Shows an image cut to the shape of a mask bitmap that a subclass supplies. Each draw opens an
  * offscreen layer, paints the drawable stretched to the view size, and then paints the mask with
- * DST_IN so only pixels where the mask is opaque remain. Restoring the layer then composites the
+ * DST_IN so only pixels where the mask is opaque remain, or with DST_OUT when the mask is inverted
+ * so only pixels where the mask is transparent remain. Restoring the layer then composites the
  * result onto the view. The mask comes from createMask on the first draw and is reused until its
  * bitmap is recycled.
  */
@@ -21,6 +22,7 @@
 /**
  * 遮罩图片
  * 效果:在onDraw的过程中,先绘制src的图片,再用createMask()返回的遮罩(dest)以DST_IN方式绘制,只保留两者的交集
+ * 反向遮罩时改用DST_OUT方式绘制,只保留遮罩之外的部分
  */
 
 public abstract class MaskedImage extends AppCompatImageView {
@@ -36,6 +38,29 @@
      * Reused across draws. It is rebuilt only when it is null or has been recycled.
      */
     private Bitmap cachedMask;
+    //反向遮罩使用的混合模式
+    private static final Xfermode invertedMaskXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
+    /**
+     * When true the mask is applied the other way round: pixels under opaque mask pixels are
+     * removed and pixels under transparent ones are kept. Off by default.
+     */
+    private boolean maskInverted;
+
+    /**
+     * 设置是否反向遮罩
+     * Switches between keeping the image where the mask is opaque (false, the default) and keeping
+     * it where the mask is transparent (true). The cached mask bitmap is reused as it is.
+     */
+    public void setMaskInverted(boolean inverted) {
+        if (maskInverted != inverted) {
+            maskInverted = inverted;
+            invalidate();
+        }
+    }
+
+    public boolean isMaskInverted() {
+        return maskInverted;
+    }
 
     public MaskedImage(Context context) {
         super(context);
@@ -66,8 +91,9 @@
             if (maskPaint == null) {
                 maskPaint = new Paint();
                 maskPaint.setFilterBitmap(false);
-                maskPaint.setXfermode(maskXfermode);
             }
+            // Chosen on every draw so a change made through setMaskInverted takes effect at once.
+            maskPaint.setXfermode(maskInverted ? invertedMaskXfermode : maskXfermode);
 
             //拷贝layer
             int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.MATRIX_SAVE_FLAG |
